When the creator is asked to unparcel without a class loader, it handles the kinds differently. The list and set kinds fall back to an application class loader, but the saved-state kinds pass the null straight through. An app-defined super state then cannot be resolved, and the parcel fails with a class-not-found error instead of the intended "superState must be null" report. A fragment's saved bundle is also left without the application loader.

Every kind should fall back to a usable loader when none is given. Both unparcelling entry points should behave identically, so they cannot drift apart again.

The creator has two entry points, `createFromParcel(Parcel, ClassLoader)` and `createFromParcel(Parcel)`. The second is a full hand copy of the first, with `null` written in wherever the loader would go. For kinds 0 and 3 that is harmless, because `readList` and `readSet` each replace a null loader with a class loader of their own: `ParcelableCreator.class.getClassLoader()` and `SnapshotStateSet.class.getClassLoader()`. Kinds 1 and 2 have no such fallback.

Kind 1 calls `readParcelable(null)`. With a null loader, the platform resolves the Parcelable class name against its own framework loader, which cannot see application classes. The empty-state creator exists to reject a non-null super state with "superState must be null". If that super state is an app-defined class, such as a custom view's saved state, the read fails first with a class-not-found error, and the specific message never appears. The two-argument overload has the same gap whenever a caller passes a null loader explicitly. Kind 2 forwards the null into `Fragment.SavedState`, which probably leaves the restored bundle without an application loader for later reads.

My fix gives the saved-state kinds the same null-loader fallback that the collection kinds already have. I move the kind-1 logic into a static helper next to `readList` and `readSet`, matching how those two are organised. The helper substitutes `AbsSavedState.class.getClassLoader()` when the loader is null, then performs the same check. A null super state still yields `AbsSavedState.EMPTY_STATE`. A non-null one still goes to `CoroutineLogger.stateError("superState must be null")` followed by `return null`, so the existing reporting path and its text stay as they are. For kind 2, I pass `Fragment.class.getClassLoader()` when the given loader is null, and the caller's loader otherwise.

The duplicated one-argument overload is the reason this slipped through. It repeats every branch, and any fix made in one copy has to be remembered in the other. I considered patching the null calls in place there. That would keep two parallel switch statements that must be kept in step by hand. Instead, the one-argument overload simply delegates to the two-argument one with a null loader. The null-handling then lives in exactly one place per kind. Kinds 0 and 3 receive the same `readList(parcel, null)` and `readSet(parcel, null)` calls they get today, so their behaviour is unchanged.

I deliberately do not resolve the loader once at the top of the two-argument method. That would hand `readSet` a non-null `ParcelableCreator` loader and bypass its own `SnapshotStateSet` fallback, which is a quiet change this fix does not need. Each kind keeps choosing its own fallback. `newArray` is untouched.

Consider a parcel that holds a null super state. Today both entry points read a null name, load nothing, and return `EMPTY_STATE`. After the fix the result is the same, since `readParcelable` with a null entry never consults the loader. Now consider a parcel whose super state is an app-defined Parcelable, read through `createFromParcel(parcel)`. Today `readParcelable(null)` cannot locate the class and throws a bad-parcelable error. With the fix, the helper reads with the `AbsSavedState` loader, which is probably the application loader, finds the class, gets a non-null object and reaches the "superState must be null" report. A caller that passes its own loader sees no difference.

A test should run each kind through both entry points with a null loader and assert identical results. For kind 1, one case covers a null super state, which must give `EMPTY_STATE`. Another covers an app-defined super state, which must reach the state error rather than a class-loading failure. For kind 2, the test should check that a fragment state written with app classes in its bundle can be read back after unparcelling without a loader. For kinds 0 and 3, a round trip of a few elements should still produce equal collections.

The helper is a new public static, in keeping with `readList` and `readSet`. No existing name, signature, return value or message changes. The only observable difference is that null-loader unparcelling of kinds 1 and 2 now succeeds, or reports the intended error, instead of failing on class lookup.

@@ -30,6 +30,18 @@
         return new SnapshotStateList(builder.build());
     }
 
+    public static AbsSavedState readEmptySavedState(Parcel in, ClassLoader loader) {
+        if (loader == null) {
+            loader = AbsSavedState.class.getClassLoader();
+        }
+        Parcelable src = in.readParcelable(loader);
+        if (src == null) {
+            return AbsSavedState.EMPTY_STATE;
+        }
+        CoroutineLogger.stateError("superState must be null");
+        return null;
+    }
+
     public static SnapshotStateSet readSet(Parcel in, ClassLoader loader) {
         SnapshotStateSet result = new SnapshotStateSet();
         SetStateRecord record = new SetStateRecord(SnapshotRegistry.currentSnapshot().getId(),
@@ -55,14 +67,10 @@
             case 0:
                 return readList(in, loader);
             case 1:
-                Parcelable src = in.readParcelable(loader);
-                if (src == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                CoroutineLogger.stateError("superState must be null");
-                return null;
+                return readEmptySavedState(in, loader);
             case 2:
-                return new Fragment.SavedState(in, loader);
+                return new Fragment.SavedState(in, loader != null ? loader
+                        : Fragment.class.getClassLoader());
             default:
                 return readSet(in, loader);
         }
@@ -84,21 +92,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return readList(parcel, null);
-            case 1:
-                Parcelable src = parcel.readParcelable(null);
-                if (src == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                CoroutineLogger.stateError("superState must be null");
-                return null;
-            case 2:
-                return new Fragment.SavedState(parcel, null);
-            default:
-                return readSet(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
